A badge placed without a size, or with only a width or a height, takes up no space and shows nothing, and no error says why. Such a badge should still be visible at a small default size, while badges whose callers give a size look exactly as they do today.

SolidBadge draws an empty Box with the caller's modifier, then clip and background. An empty Box has no content to measure, so it takes the minimum of its incoming constraints, and that is usually zero inside a Row or Column. The clip and the background then cover a zero-sized area. The public badges such as CashIconBadge default modifier to plain Modifier, so leaving the size out compiles cleanly and fails silently.

Throwing when the size comes out as zero would make the mistake loud, but it would also crash a layout that legitimately shrinks a badge to nothing, for example during an animation. A fixed size inside SolidBadge would also work for unsized calls, but it promises more than I want, namely an exact size instead of a fallback. defaultMinSize fits better, because it applies only to a dimension whose incoming minimum is zero, and it never exceeds the incoming maximum. It has to come after the caller's modifier, so that it sees the constraints the caller has set, while its order relative to clip and background does not matter, because both cover the enlarged area either way.

With loose constraints and enough room, CashIconBadge() measures 0 by 0 dp today and will measure 24 by 24 dp. CashIconBadge(Modifier.width(40.dp)) in a Column with no minimum height measures 40 by 0 dp today and will measure 40 by 24 dp. CashIconBadge(Modifier.size(16.dp)) stays at 16 by 16 dp, because its minimum is already 16 dp, and an explicit size of 0 dp stays empty because its maximum is zero.

The visible consequence is that an unsized badge starts to occupy space in its parent. Callers probably pass a size already, but any that set only one dimension still have to be checked. The header comment says that badges are sized by the caller, so it needs to mention the fallback. A layout test should pin down the unsized, width-only, 16 dp and 0 dp cases.

@@ -1,10 +1,12 @@
 /*
  * Placeholder icon badges: each is one solid shape in its own colour, sized by the caller.
+ * A width or height that the caller leaves out falls back to a small default.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,10 +15,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
+/** Width or height of a badge whose caller sets no minimum for that dimension. */
+private val FallbackBadgeSize = 24.dp
+
+/*
+ * An empty Box measures to its minimum constraints, so without a fallback a badge with no size
+ * would be invisible. The fallback follows the caller's modifier, so a size set there wins.
+ */
 @Composable
 private fun SolidBadge(modifier: Modifier, color: Color, shape: Shape) {
-    Box(modifier.clip(shape).background(color))
+    Box(
+        modifier
+            .defaultMinSize(minWidth = FallbackBadgeSize, minHeight = FallbackBadgeSize)
+            .clip(shape)
+            .background(color)
+    )
 }
 
 @Composable fun CashIconBadge(modifier: Modifier = Modifier) = SolidBadge(modifier, Color(0xFF43A047), RoundedCornerShape(25))
